A compound button that gets its tint from a layout or style is drawn in the right colour, yet CompoundButtonHelper does not know about it. After loadFromAttributes, buttonTintList and buttonTintMode are still null, so a widget that answers tint queries from those fields claims it has no tint. After loading, the two fields should hold the tint list and mode the button really starts with, including any the button already carries when the styled attribute is absent. How buttons are drawn must not change, and loaded values must not count as tints set in code.

The gap is in the last part of loadFromAttributes. When index 2 has a value, the tint list goes straight from styled.getColorStateList(2) into button.setButtonTintList, and when index 3 has a value, the parsed mode goes straight into button.setButtonTintMode. Neither result is kept. The helper has public fields for exactly these two things, but both are initialised to null and loading never assigns them.

That matters because the fields are read. TintedEmojiCheckBox answers its tint queries with mCompoundButtonHelper.buttonTintList and mCompoundButtonHelper.buttonTintMode. A checkbox whose style gives it a red tint is drawn red and then says its tint list is null. Code that wants to derive a colour from the current tint, or save it and put it back later, gets a wrong answer, and nothing signals the mistake.

The plainest repair is to assign the fields wherever the button is given its tint. That covers only the styled attributes, though. A button may already carry a tint of its own when loading starts, for instance from the platform's own tint attribute, which the widget's superclass constructor probably handles first. In that case hasValue(2) is false and the field would remain null. So when the styled attribute is absent I ask the button itself, through getButtonTintList and getButtonTintMode, and record whatever it returns. If it has no tint, the answer is null and the field ends up as it is today.

The tempting next step is to raise hasButtonTintList and hasButtonTintMode as well, and I decide against it. Those flags make applyButtonTint push the fields onto the drawable. The button already applies the loaded tint to its own drawable, so the push gains nothing. It can also do harm: if an app later calls setButtonTintList on the button directly, the helper still holds the loaded list, and a flagged applyButtonTint would paint that older list over the newer one. With the flags left false, the existing condition in applyButtonTint skips the drawable, so this case behaves as it does now. A flag therefore means that a tint was set in code through the helper, and the comments on the fields and in applyButtonTint need to say so, since a non-null field beside a false flag would otherwise look like an oversight.

Take a layout that supplies a red list at index 2 and a mode at index 3 that parses to SRC_IN. Under the present lines the button receives red and SRC_IN, while buttonTintList and buttonTintMode stay null. Under the new lines the button receives the same two values through the same setters, in the same order, and the fields hold red and SRC_IN. Both flags are false in either case, so an applyButtonTint call straight afterwards leaves the drawable alone.

Now take a button that already carries a blue list, with nothing at index 2 or 3. At present neither setter runs and both fields are null, although the button is blue. Afterwards still neither setter runs, but buttonTintList is the blue list read back from the button, and buttonTintMode is whatever mode the button reports, null if it has none.

One edge case is a mode that does not parse. The integer is parsed with a null fallback, so an unknown value yields null and the button is given null today. I keep passing that null on and record the same null, so that the field agrees with what the button was told. Substituting a default mode in the field would make the helper report something the button never received. The tint list is treated alike: the very object handed to the setter is the one recorded, so the two cannot differ when loading ends.

I put each half into its own small private method, one for the list and one for the mode. Each has to choose between the styled value and the button's own value, and doing that inline would add two more branches to a try block that already sorts out the drawable. The calls stay inside the try, so styled is still read before the finally block recycles it. The file's opening comment says the tint goes straight to the button, which would no longer be the whole story, so it changes too.

There is a limit I accept. The fields are a record, not a live view, so a tint set later on the button directly, without going through the helper, does not reach them. Tints set through TintedEmojiCheckBox do, because it assigns the field and raises the flag, and that replaces the loaded value. The visible change for callers is that tint queries which used to return null can now return a value. Any code that takes null to mean nobody has tinted the button in code should still be checked, since the flags are the right thing to consult for that.

Tests should pin the recorded values for a styled list and mode, for a button that only has its own tint, and for a button with none, where both fields stay null. Each should also assert that both flags are false after loading. The most valuable one loads a red tint, sets green on the button directly, calls applyButtonTint and checks that the drawable is not turned red again. A last one sets only a mode through the helper after loading a list, and checks that the mode is applied while the loaded list is still reported.

@@ -2,8 +2,10 @@
  * Loads a compound button's drawable and tint settings from styled attributes, and reapplies a
  * tint to the button's current drawable. loadFromAttributes prefers the drawable at styleable
  * index 1 and falls back to index 0. It then passes the tint list (index 2) and tint mode (index
- * 3) straight to the button. applyButtonTint works separately: it reads the public tint fields and
- * their has-flags, and copies whichever are flagged onto the button's drawable.
+ * 3) to the button, and records in the public tint fields what the button starts with. Recording
+ * leaves the has-flags alone, since they stand for a tint set in code. applyButtonTint works
+ * separately: it reads the public tint fields and their has-flags, and copies whichever are
+ * flagged onto the button's drawable.
  */
 package unnamed;
 
@@ -12,8 +14,12 @@
 import android.graphics.drawable.Drawable;
 
 public final class CompoundButtonHelper {
+    // The tint the button was loaded with, until code sets another one through this helper. Either
+    // may be null when the button has no such tint.
     public android.content.res.ColorStateList buttonTintList = null;
     public android.graphics.PorterDuff.Mode buttonTintMode = null;
+    // True only for a tint set in code, which applyButtonTint has to put on the drawable. A loaded
+    // tint leaves these false, because the button already applies it by itself.
     public boolean hasButtonTintList = false;
     public boolean hasButtonTintMode = false;
     public final android.widget.CompoundButton button;
@@ -30,8 +36,9 @@
         if (drawable2 == null) {
             return;
         }
-        // Nothing is touched unless at least one flag is set, so an untinted button keeps its
-        // drawable exactly as it was.
+        // Nothing is touched unless at least one flag is set, so a button without a tint from code
+        // keeps its drawable exactly as it was. That includes a button with a loaded tint: copying
+        // the recorded value here could overwrite a newer tint set on the button directly.
         if (this.hasButtonTintList || this.hasButtonTintMode) {
             // mutate() gives this drawable its own state, so tinting it here does not change other
             // users of the same drawable resource.
@@ -52,6 +59,8 @@
         }
     }
 
+    // Meant to run once, while the button is being constructed. Afterwards buttonTintList and
+    // buttonTintMode hold the tint the button starts with, and the has-flags are unchanged.
     public final void loadFromAttributes(android.util.AttributeSet attrs, int defStyleAttr) {
         android.widget.CompoundButton button = this.button;
         android.content.Context context = button.getContext();
@@ -81,15 +90,37 @@
                     button.setButtonDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(button.getContext(), resId2));
                 }
             }
-            if (t.hasValue(2)) {
-                button.setButtonTintList(styled.getColorStateList(2));
-            }
-            if (t.hasValue(3)) {
-                // The integer mode defaults to -1 and is parsed with a null fallback mode.
-                button.setButtonTintMode(androidx.appcompat.widget.DrawableUtils.parseTintMode(t.getInt(3, -1), null));
-            }
+            loadButtonTintList(styled);
+            loadButtonTintMode(t);
         } finally {
             styled.recycle();
         }
     }
+
+    // Passes the styled tint list (index 2) to the button and records it. When the attribute is
+    // absent, the button may still carry a list of its own, so that one is recorded instead.
+    private void loadButtonTintList(AttributeReader styled) {
+        android.widget.CompoundButton button = this.button;
+        if (!styled.attributes.hasValue(2)) {
+            this.buttonTintList = button.getButtonTintList();
+            return;
+        }
+        android.content.res.ColorStateList tintList = styled.getColorStateList(2);
+        button.setButtonTintList(tintList);
+        this.buttonTintList = tintList;
+    }
+
+    // Does the same for the tint mode (index 3).
+    private void loadButtonTintMode(TypedArray t) {
+        android.widget.CompoundButton button = this.button;
+        if (!t.hasValue(3)) {
+            this.buttonTintMode = button.getButtonTintMode();
+            return;
+        }
+        // The integer mode defaults to -1 and is parsed with a null fallback mode. An unknown
+        // value is therefore recorded as null, which is also what the button is given.
+        android.graphics.PorterDuff.Mode tintMode = androidx.appcompat.widget.DrawableUtils.parseTintMode(t.getInt(3, -1), null);
+        button.setButtonTintMode(tintMode);
+        this.buttonTintMode = tintMode;
+    }
 }
